The query lookups in SchemeUtil crash on non-hierarchical URIs. The javadoc of the string overload even says that a value like "mailto:a?token=1" makes Android throw UnsupportedOperationException. isNeedVerifyScheme and the chat screen read token, networkId, userId, msgId and groupId straight from the launching Intent's data. That data comes from outside the app, so an intent carrying something like "tel:123" brings the screen down. These lookups should treat an opaque URI as having no parameters and return null, as they already do for a missing key. Hierarchical URIs should behave exactly as they do now.

Every query read in this class ends in Uri.getQueryParameter. That includes getSchemeFunc, both getSchemeValueByKey overloads and, through the string overload, isNeedVerifyScheme. On Android that call only works for hierarchical URIs. For an opaque URI it throws UnsupportedOperationException, and the string overload's own javadoc already warns about this with "mailto:a?token=1". The null guards in front of these calls handle a null Uri or a null key. They do nothing about a Uri that parses fine but is opaque, and Uri.parse happily produces one for anything shaped like "scheme:rest" without a slash after the colon.

This matters because the inputs are not controlled by the app. isNeedVerifyScheme reads intent.getDataString() from whatever Intent started the activity and asks for SCHEME_KEY_TOKEN and SCHEME_KEY_SHARE_NETWORKID. The chat screen calls isNeedVerifyScheme(this). It then reads userId, msgId and groupId from getIntent().getData() through the Uri overload. An intent whose data is "tel:123" or "mailto:someone" makes the first of those lookups throw. Nothing on the way up catches it, so the activity dies during startup. That is a caller-facing crash caused by a lookup that only has to answer "is this key here".

The methods already have a clear convention for absence. A null url, a null key, a null Uri and a missing parameter all yield null. An opaque URI has no query in the sense these methods mean, so null is the honest answer for it as well. Callers are already written around null. isNeedVerifyScheme runs the values through isStickBlank, and the chat screen treats absent ids as absent. So returning null fits without any caller changing.

I want one place that decides this, rather than repeating the check in three public methods. A small private helper takes the Uri and the key and returns null when either is null. It also returns null when pUri.isOpaque() is true, and otherwise calls getQueryParameter. getSchemeFunc, getSchemeValueByKey(String, String) and getSchemeValueByKey(Uri, String) then all delegate to it. The string overload keeps its own early return for a null url or key, because it must not hand a null to Uri.parse. It then passes the parsed Uri to the helper. Its old "if (pUri != null)" branch folds into the helper's null check, so the result for a non-null parse is unchanged.

Why isOpaque and not a try/catch around getQueryParameter? isOpaque is exactly the condition that decides whether getQueryParameter throws, so checking it says what is meant and nothing more. A catch would work too, but it would use an exception for ordinary control flow on a path that runs on activity start. It would also quietly swallow any other UnsupportedOperationException that some Uri subclass might raise for an unrelated reason. The explicit check keeps the behaviour narrow.

I also considered the opposite direction: throwing an IllegalArgumentException with a clearer message naming the URI. That would improve the message, but it would still crash the same screens, since none of the callers expect an exception from a lookup. Every caller would then need its own try/catch for what is really "no such parameter". Null is the answer the rest of the class already uses for that, so I keep to it.

I should check whether the fallback path in parseSchemeUri needs the same treatment. jumpChat, jumpLocal and jumpPersonanSetting also call getQueryParameter directly. They are reached only after the host has been found non-null and matched one of the constants. An opaque URI has no authority and therefore a null host. So those private methods never see an opaque Uri, and the existing host check already protects them. I leave them alone rather than add a guard for a case that cannot arrive.

isNeedVerifyScheme needs its comments adjusted. Nothing in its logic changes. An opaque data string now yields null for both token and networkId, so it takes the "no token and networkId" branch instead of throwing. In that branch the existing rule applies unchanged. If the activity is not StartActivity and the stored token or token secret is empty, it calls ActivityIntentTools.gotoStartActivity with Uri.parse(oriUri). In every case it returns false. The leading comment should say that an opaque URI counts as having neither value. The else comment should say that this is where such URIs land. That is a behaviour change a caller can notice: where the method used to throw, it now may redirect to the start activity and returns false. The task does not name that.

Concretely, take "mailto:a?token=1" with key "token" through getSchemeValueByKey(String, String). Today Uri.parse returns an opaque Uri, the null check passes, and getQueryParameter throws UnsupportedOperationException. With the helper, isOpaque is true and the method returns null. Now take "KDWB://status?id=3&tid=1&func=1" through getSchemeFunc. The scheme-specific part starts with a slash, so the Uri is hierarchical. It returns "1" today and still returns "1" afterwards, because the helper falls through to the same getQueryParameter call.

For isNeedVerifyScheme, take an activity launched with data "tel:123" while no user token is stored. Today the first getSchemeValueByKey call throws out of the method. With the helper, token and networkId are both null, so isStickBlank treats them as blank and the else branch runs. Because the stored token is empty, gotoStartActivity is called with the parsed Uri, and the method returns false. Launched with "KDWB://chat?token=t&networkId=n", it returns true both before and after.

A few edge cases are worth pinning down. A relative string with no scheme, such as "a?token=1", parses as hierarchical on Android, so it keeps returning "1". A bare "mailto:" with nothing after the colon is opaque, and it now gives null instead of throwing. A null Uri passed to getSchemeFunc still gives null, through the helper's guard instead of the inline one, so the comment about a null Uri moves with the check. The key-null case for the Uri overload also stays null.

The javadocs need to match the new behaviour. The string overload's comment currently documents the exception as a fact of the method. After this it should say that Android would throw for such URIs but that this method returns null for them. The Uri overload has no javadoc today; I give it one sentence saying it follows the same rule. getSchemeFunc's inline comment is extended to mention opaque URIs.

Tests should pin down three things. First, getSchemeValueByKey returns null for "mailto:a?token=1" and "tel:123" with any key, through both overloads, and getSchemeFunc returns null for an opaque Uri. Second, hierarchical inputs are untouched: "KDWB://status?id=3&tid=1&func=1" still yields "1" for func and "3" for id, and a missing key still yields null. Third, isNeedVerifyScheme on an activity whose intent data is opaque returns false instead of throwing. That needs an Android test environment, because Uri here is the framework class.

No public signature changes. The helper is private, and the listener interface, constants and public method names stay as they are. So the chat screen's calls and the light-app routing keep compiling and get the same values for every URI that worked before.

@@ -87,11 +87,9 @@
      *            KDWB://status?id=3&tid=1&func=1
      */
     public static String getSchemeFunc(Uri pUri) {
-        // A null Uri yields null instead of reaching getQueryParameter.
-        if (pUri == null) {
-            return null;
-        }
-        return pUri.getQueryParameter(SCHEME_KEY_FUNC);
+        // A null Uri, or an opaque one such as "tel:123", yields null instead of reaching
+        // getQueryParameter, which would throw for the opaque case.
+        return queryParameterOrNull(pUri, SCHEME_KEY_FUNC);
     }
 
     /**
@@ -244,7 +242,8 @@
 
     /**
      * Android's getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
-     * such as "mailto:a?token=1".
+     * such as "mailto:a?token=1". This method returns null for them instead, the same as for a
+     * URI that lacks the key.
      */
     public static String getSchemeValueByKey(String url, String key) {
         if (url == null || key == null) {
@@ -252,18 +251,31 @@
         }
         // Unlike the Uri overload, this one parses the string on each call.
         Uri pUri = Uri.parse(url);
-        if (pUri != null) {
-            return pUri.getQueryParameter(key);
-        } else {
-            return null;
-        }
-    }
-
+        return queryParameterOrNull(pUri, key);
+    }
+
+    /**
+     * Same rule as the String overload: a null Uri, a null key or an opaque Uri yields null.
+     */
     public static String getSchemeValueByKey(Uri pUri, String key) {
+        return queryParameterOrNull(pUri, key);
+    }
+
+    /**
+     * Looks up a query parameter without letting a non-hierarchical URI break the caller.
+     * Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such
+     * as "mailto:a?token=1" or "tel:123", because they have no query part in the hierarchical
+     * sense. Such URIs are treated here as carrying no parameters at all, so the lookup yields
+     * null just as it does for a hierarchical URI without the key.
+     */
+    private static String queryParameterOrNull(Uri pUri, String key) {
         if (pUri == null || key == null) {
             return null;
         }
-
+        // isOpaque is exactly the condition under which getQueryParameter throws.
+        if (pUri.isOpaque()) {
+            return null;
+        }
         return pUri.getQueryParameter(key);
     }
 
@@ -274,7 +286,8 @@
      */
     public static boolean isNeedVerifyScheme(Activity activity) {
         // Returns true only when the launching Intent's data carries a token and a networkId that
-        // are both non-blank by isStickBlank.
+        // are both non-blank by isStickBlank. Opaque data such as "tel:123" counts as carrying
+        // neither, rather than making the lookups throw.
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
@@ -286,9 +299,9 @@
                             && !com.dornemex.eas.eclite.ui.utils.StringUtils.isStickBlank(networkId)) {// 带有token和networkid
                         return true;
                     } else {// 无token和networkid
-                        // Without them, any activity other than StartActivity redirects to the
-                        // start activity with the URI when the stored token or token secret is
-                        // empty. The method still returns false.
+                        // Without them, including for opaque data URIs, any activity other than
+                        // StartActivity redirects to the start activity with the URI when the
+                        // stored token or token secret is empty. The method still returns false.
                         if (!(activity instanceof StartActivity) && !(!TextUtils.isEmpty(UserPrefs.getToken()) && !TextUtils.isEmpty(UserPrefs.getTokenSecret()))) {
                             ActivityIntentTools.gotoStartActivity(activity, Uri.parse(oriUri));
                         }
